The emulator tests spell out the same screen checks by hand again and again. Each time a test waits for text to appear, it repeats the full polling lambda around `shows(emu.getImage(), ...)`. Each time it compares two screens, it repeats a nested loop over the 128 by 65 pixels. This makes the tests longer than their intent, hides which position or text matters, and means any change to the pixel comparison has to be copied in three places. The tests should state these waits and comparisons in one short step each, with exactly the same checks.

Two kinds of boilerplate repeat in this test class. The first is waiting for text on the screen. Whenever a test that drives the emulator from another thread needs a prompt or a message to appear, it writes `waitUntil(() -> shows(emu.getImage(), column, row, text))`. That pattern appears in the backspace test, twice around the error-and-retry flow plus twice for the `ERROR` banner, and three times in the test that plays the game from its CAT file. Each call reads the image fresh on every poll, which is why it is a lambda and not a value. The only things that differ between calls are the column, the row and the text.

The second kind is the pixel-for-pixel comparison of two screens. The Plot test compares the F-Line image with the Plot image, and the Line test compares twice against an F-Line image. Each of these three places writes the same two nested `for` loops over x below 128 and y below 65, with an `assertEquals` that names the pixel as `x + "," + y` when it fails. The loops are identical except for the two images, so they are a natural helper.

I will add two private static helpers next to `assertError`, which already sets the precedent of a small helper at the bottom of the class. `waitForText(emu, column, row, text)` wraps the `waitUntil` call around `shows` on a fresh `emu.getImage()`. `assertSameScreen(expected, actual)` holds the nested loop with the same bounds and the same failure message. Every call site then shrinks to a single line that reads as what the test means: wait until this text is here, or these two screens are the same.

I considered making the screen comparison read its bounds from `getWidth()` and `getHeight()`. That would quietly change what is compared if the image returned by `getImage()` is ever a different size than the screen. The tests today compare exactly 128 by 65, matching the screen described in the header comment, so I keep those literal bounds. The checks stay exactly as strong as they are now.

I also considered folding the whole error sequence in the input test into one helper. That sequence is wait for "?", type "1+", press EXE, wait for `ERROR`. The two copies do differ in what follows: one asserts the Syn error and retries, the other stops the emulator. A helper for it would be specific to one test and would hide the steps that test is about. With `waitForText`, the sequence becomes short enough to read directly, so I leave it spelled out.

Some waits do not fit the new helper, and they stay as they are. The wait in the input test checks "?" on row 1 and blank spaces on row 2 in one condition, so both have to hold at the same moment. The `pressUntil` calls take a condition that decides when to stop pressing a key, not a plain wait. The waits on `thread.isAlive()` and on a single pixel are not text. None of these is the repeated pattern.

The argument order must be preserved exactly, or failure messages would swap expected and actual. In the Plot test the expected image is `line` and the actual is `plot`. In the Line test the expected image is `fLine` in both comparisons, with `line` and then `out` as the actual. `assertSameScreen(expected, actual)` passes them straight to `assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), ...)`.

Take the case where `Plot 5,2` lands one pixel off from the F-Line, say at 117,13 instead of 116,13. Today the first mismatch found by the loop is reported as a failure at "116,13" with the F-Line colour as expected. With the helper, the loop runs in the same order, x outer and y inner, so the same "116,13" message comes out. For the wait side, take `waitUntil(() -> shows(emu.getImage(), 14, 4, "- Disp -"))` in the backspace test. It becomes `waitForText(emu, 14, 4, "- Disp -")`, which builds that same lambda from its parameters. The polling and timeout belong to `waitUntil` itself and are untouched.

Java lets the lambda capture the helper's parameters because they are effectively final, so no extra locals are needed. Nothing new has to be imported: `BufferedImage` and `assertEquals` are already in use, and `waitUntil` and `shows` come from the static `TestSupport` import. Both helpers are private to this class, so no other test depends on their names.

No check is dropped or loosened. Every assertion, bound, text and position in the tests stays the same; only where the code lives changes. The comment in the Line test about the comparison "below" still holds, since the comparison still follows it, now as one call. The test suite itself is the proof: all tests should pass unchanged, and a deliberately wrong expectation at any rewritten site should still fail with the same message as before.

@@ -31,11 +31,11 @@
   void inputWithBackspaceThenDispWaitsForExe() {
     CasioEmulator emu = emulator();
     Thread thread = start(emu, cat("MAIN", "\"N\"?\\->A", "A\\Disp\"DONE\""));
-    waitUntil(() -> shows(emu.getImage(), 1, 1, "N?"));
+    waitForText(emu, 1, 1, "N?");
     // The backspace removes the 5, so the value entered is 12.
     type(emu, "15\b2");
     press(emu, KeyEvent.VK_ENTER);
-    waitUntil(() -> shows(emu.getImage(), 14, 4, "- Disp -"));
+    waitForText(emu, 14, 4, "- Disp -");
     // The trailing space checks that the erased 5 is gone from the input line.
     assertShows(emu, 1, 2, "12 ");
     // The Disp shows the value right-aligned, ending in the last of the 21 columns.
@@ -155,9 +155,7 @@
     // match.
     BufferedImage line = run("\\F-Line 5,2,5,2", "\\F-Line -5,-2,-5,-2").getImage();
     BufferedImage plot = run("\\Plot 5,2", "\\PlotOn -5,-2").getImage();
-    for (int x = 0; x < 128; x++)
-      for (int y = 0; y < 65; y++)
-        assertEquals(line.getRGB(x, y), plot.getRGB(x, y), x + "," + y);
+    assertSameScreen(line, plot);
 
     CasioEmulator emu = emulator();
     Thread thread = start(emu, cat("MAIN", "\\Plot 5,2\\Disp\\PlotOn -5,-2"));
@@ -179,16 +177,12 @@
         .getImage();
     // The line must draw something, so the comparison below is not between two blank screens.
     assertTrue(has(line, CasioColor.RED, 0, 0, 127, 64));
-    for (int x = 0; x < 128; x++)
-      for (int y = 0; y < 65; y++)
-        assertEquals(fLine.getRGB(x, y), line.getRGB(x, y), x + "," + y);
+    assertSameScreen(fLine, line);
 
     // A plot outside the window is not drawn, and a line to it is.
     BufferedImage out = run("\\Plot 10,10", "\\Plot 1,1", "\\Line ").getImage();
     fLine = run("\\F-Line 10,10,1,1").getImage();
-    for (int x = 0; x < 128; x++)
-      for (int y = 0; y < 65; y++)
-        assertEquals(fLine.getRGB(x, y), out.getRGB(x, y), x + "," + y);
+    assertSameScreen(fLine, out);
   }
 
   @Test
@@ -217,11 +211,11 @@
   void errorInTypedInputAsksAgain() {
     CasioEmulator emu = emulator();
     Thread thread = start(emu, cat("MAIN", "?\\->A", "A"));
-    waitUntil(() -> shows(emu.getImage(), 1, 1, "?"));
+    waitForText(emu, 1, 1, "?");
     // "1+" is incomplete, so EXE gives a Syn error.
     type(emu, "1+");
     press(emu, KeyEvent.VK_ENTER);
-    waitUntil(() -> shows(emu.getImage(), 11, 8, "ERROR"));
+    waitForText(emu, 11, 8, "ERROR");
     assertError(emu, "Syn");
     // EXE is repeated until the error message is gone.
     pressUntil(emu, KeyEvent.VK_ENTER, () -> !shows(emu.getImage(), 11, 8, "ERROR"));
@@ -235,10 +229,10 @@
 
     // Stopping the emulator, as Reset and Quit do, ends the wait for EXE after an error.
     Thread again = start(emu, cat("MAIN", "?\\->A"));
-    waitUntil(() -> shows(emu.getImage(), 1, 1, "?"));
+    waitForText(emu, 1, 1, "?");
     type(emu, "1+");
     press(emu, KeyEvent.VK_ENTER);
-    waitUntil(() -> shows(emu.getImage(), 11, 8, "ERROR"));
+    waitForText(emu, 11, 8, "ERROR");
     emu.stop();
     waitUntil(() -> !again.isAlive());
   }
@@ -250,11 +244,11 @@
     String source = new String(getClass().getClassLoader()
         .getResourceAsStream("resource/game/SML 5.CAT").readAllBytes());
     Thread thread = start(emu, source);
-    waitUntil(() -> shows(emu.getImage(), 1, 1, "SML 5"));
-    waitUntil(() -> shows(emu.getImage(), 14, 5, "- Disp -"));
+    waitForText(emu, 1, 1, "SML 5");
+    waitForText(emu, 14, 5, "- Disp -");
     // EXE leaves the title's Disp, and the game then shows SCORE.
     pressUntil(emu, KeyEvent.VK_ENTER, () -> shows(emu.getImage(), 1, 1, "SCORE"));
-    waitUntil(() -> shows(emu.getImage(), 11, 4, "M"));
+    waitForText(emu, 11, 4, "M");
     // Right moves the M from column 11 to 12.
     pressUntil(emu, KeyEvent.VK_RIGHT, () -> shows(emu.getImage(), 12, 4, "M"));
     // EXE is pressed until the program ends, which it does showing GAME OVER.
@@ -267,4 +261,16 @@
     assertShows(emu, 6, 8, type);
     assertShows(emu, 11, 8, "ERROR");
   }
+
+  /** Waits until the screen shows the text starting at the given column and row. */
+  private static void waitForText(CasioEmulator emu, int column, int row, String text) {
+    waitUntil(() -> shows(emu.getImage(), column, row, text));
+  }
+
+  /** Checks that two 128 by 65 screens match pixel for pixel, naming the first pixel that differs. */
+  private static void assertSameScreen(BufferedImage expected, BufferedImage actual) {
+    for (int x = 0; x < 128; x++)
+      for (int y = 0; y < 65; y++)
+        assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), x + "," + y);
+  }
 }
